When the SDK reports a successful native banner load, only the first entry of the returned list is considered. If that entry is null or no longer valid, the banner area is rebuilt and shown empty, the default banner is hidden, and no further attempt is made. Later valid entries are ignored. An empty or null list also ends silently. A bad icon URL likewise blocks the image even when the ad carries a usable picture. The listener should render the first usable ad and picture it receives. When nothing is usable, it should fall back to the normal retry path, as a failed load does.

The success callback posts a runnable that first handles the interstitial case. It then always calls hideBanner and rebuilds the views through NativeBanner.initBannerViews, and only after that checks `list != null && list.size() > 0`. Inside that check it hides the default banner and forces bannerView to VISIBLE. Only then does it take `list.get(0)` and test `adData != null && adData.isAdValid()`. Everything that fills the banner sits behind that second test.

The ordering causes the main defect. With a non-empty list whose first entry is invalid, the default banner is already hidden and the rebuilt but unfilled bannerView is already visible when the validity test fails. The user is left with a blank banner. Nothing is retried, no event is sent, and isShowBanner and isBannerShown keep whatever values they had. A null or empty list skips the inner work but also ends without a retry, so the slot stays on the default banner until something else asks for an ad. Both cases are really failed loads, yet they never reach the retry that onAdFailed performs.

Take a list of [invalidAd, validAd] as an example. Today adData becomes invalidAd, the default banner is hidden, the view turns visible and stays empty, and validAd is never looked at. I want the entries tried in order, skipping null ones and those whose isAdValid() is false, so validAd gets rendered. For an empty list, or one holding only unusable entries, I want the same treatment as onAdFailed. That means clearing isShowBanner, bool and isBannerShown, calling showNativeBannerAd with retryCount plus one, and sending a native_banner_request_error event. The event text carries the entry count, for example "无可用广告 #count=0" for an empty list, so the two reasons can be told apart in the event stream.

onAdFailed already has exactly this flag-clearing and retry sequence inline. Rather than copy it, I move it into a private requestNextAttempt that takes the event text. onAdFailed keeps its own log line and passes its `errorcode=... #errmsg=...` event, so its observable order stays as before: flags cleared, showNativeBannerAd called, then the event sent through host.oppoAd._iAdListeners, read again after the call as today. A second small helper, retryWithoutUsableAd, logs with the same attempt-number prefix, drops host.adData and delegates to requestNextAttempt.

The catch block is a different case, and I leave it alone. It deliberately keeps the flags untouched and sends a show-error event. Merging it into the new path would change texts and flags that the rest of the ad flow may depend on.

I also considered moving hideBanner and initBannerViews after the validity check, so that an unusable response would not tear down whatever is on screen. I decide against it for now. The new path clears all showing flags, and those flags only make sense if the old banner really was hidden. Keeping hideBanner first keeps the flags consistent with what is displayed. The comment explaining that rebuilt views may stay unfilled still holds, and I adjust it to say that a new attempt is now requested in that case.

What does move is hideDefaultBanner together with the bannerView visibility forcing. These now run only once a valid ad has been found. That is what removes the blank-banner state: with no usable ad, the default banner stays up and the empty view is never forced visible. Structurally, the outer `list != null && list.size() > 0` test stays. Inside it, a static pickValidAd returns the first usable entry, and the old inner condition becomes `validAd != null`. This keeps the long rendering body at its present nesting depth. Both the inner and the outer condition gain an else branch that calls retryWithoutUsableAd.

The picture selection has a smaller version of the same problem. It prefers the icon and only looks at image files when the icon list is null or empty. With an icon file whose URL is "//cdn/x.png", which contains no "http", today's code sends the ICON failure event and stops, even if the first image file has a perfectly good https URL. I move this into pickImageUrl. It returns the icon URL when it passes the existing test: non-null, non-empty, and containing "http". Otherwise it sends the same ICON event and falls through to the first image file, which either passes the test or sends the same image-failure event. A null result means nothing is loaded, and the icon view keeps its previous content as before. Callers of the event stream will notice that an ad with both URLs bad now produces two events where it used to produce one. An ad with a bad icon and a good image now produces the ICON event and also loads the image. The URL test itself lives in isUsableUrl. Its condition is the exact negation of today's `url == null || url.equals("") || url.indexOf("http") <= -1`, so no URL that loads today is rejected and no URL that is rejected today loads.

The Picasso call stays the same: RoundCornerTransform(15), loading into native_banner_icon1. The close button, the texts, the interaction listener, the exposure report and bindToView are untouched, and they still read from host.adData. That field is now set to the chosen valid ad just before the picture is picked.

One edge case needs care. retryWithoutUsableAd runs inside the try block. If showNativeBannerAd or sendEvent throws there, the catch will request yet another attempt. The same already happens if rendering throws, and showNativeBannerAd probably guards itself, so I accept it rather than restructure the try. Another edge case is a list mutated by the SDK between callbacks. pickValidAd iterates once inside run(), at the same moment the old code read `get(0)`, so timing does not change.

No new imports are needed, since List, INativeAdvanceData, OppoAd and RequestCreator are all already imported. The file header comment described the success path as filling from "the first ad". I update it to say the first valid ad and the first usable icon or image, and that a load with no valid ad is treated like a load failure.

A test should pin down several behaviours. A list of [null, invalid, valid] renders the third entry and never calls showNativeBannerAd. An empty list and an all-invalid list each call showNativeBannerAd exactly once with retryCount plus one, leave isShowBanner, bool and isBannerShown false, and never call hideDefaultBanner. onAdFailed still sends its error event after the retry call. An ad with an icon URL lacking "http" and an image URL containing it loads the image URL. An ad whose icon URL is good never consults the image files.

@@ -2,10 +2,11 @@
  * Receives the ad SDK's load results for one native banner request and turns them into a visible
  * banner on the NativeBanner host, using the host's views, flags and retry count. On failure it
  * clears the showing flags and asks OppoAd for another attempt with retryCount plus one. On
- * success it waits 120 ms, rebuilds the banner views, fills the image, title, description and
- * button text from the first ad, attaches an interaction listener, reports exposure and binds the
- * ad to its container. An exception while rendering drops the ad data and takes the same retry
- * path as a load failure.
+ * success it waits 120 ms, rebuilds the banner views, picks the first valid ad in the list, fills
+ * the image (the first usable icon or image URL), title, description and button text from it,
+ * attaches an interaction listener, reports exposure and binds the ad to its container. A load
+ * whose list holds no valid ad is treated like a load failure. An exception while rendering drops
+ * the ad data and takes the same retry path as a load failure.
  */
 package app.ad.nativead;
 
@@ -48,6 +49,13 @@
         // The logged attempt number is retryCount plus one, the same value passed to the retry
         // below; for example, a retryCount of 0 logs "1".
         AdLog.log(AdConfig2.logTags.adName, (this.host.retryCount + 1) + "onAdFailed=原生Banner广告失败;广告id=" + this.adId + "errorcode=" + code + " #errmsg=" + msg);
+        requestNextAttempt(AdEventConfig.native_banner_request_error + "errorcode=" + code + " #errmsg=" + msg);
+    }
+
+    /**
+     * Shared retry path for a failed load and for a load that returned no usable ad.
+     */
+    private void requestNextAttempt(String event) {
         OppoAd oppoAd = this.host.oppoAd;
         // All three showing flags are cleared before showNativeBannerAd is called, so the retry
         // starts from a not-showing state.
@@ -57,7 +65,18 @@
         // Retry with the next ad slot
         oppoAd.showNativeBannerAd(this.host.height, this.host.width, this.host.retryCount + 1);
         // The error event is sent only after showNativeBannerAd has returned.
-        this.host.oppoAd._iAdListeners.sendEvent(AdEventConfig.native_banner_request_error + "errorcode=" + code + " #errmsg=" + msg);
+        this.host.oppoAd._iAdListeners.sendEvent(event);
+    }
+
+    /**
+     * A successful load without any valid entry is handled like onAdFailed: the ad data is
+     * dropped, the flags are cleared and the next attempt is requested.
+     */
+    private void retryWithoutUsableAd(List<INativeAdvanceData> list) {
+        int count = list == null ? 0 : list.size();
+        AdLog.log(AdConfig2.logTags.adName, (this.host.retryCount + 1) + "onAdSuccess=原生Banner广告无可用数据;广告id=" + this.adId + " #count=" + count);
+        this.host.adData = null;
+        requestNextAttempt(AdEventConfig.native_banner_request_error + "无可用广告 #count=" + count);
     }
 
     @Override
@@ -77,51 +96,30 @@
                     AdLog.log(AdConfig2.logTags.adName, "banner11111111111111");
                     // Every banner is hidden before this one's views are built, so the new one stays up.
                     NativeBannerLoadListener.this.host.oppoAd.hideBanner();
-                    // The views are rebuilt before the list is checked. A null or empty list
+                    // The views are rebuilt before the list is checked. A list without a valid ad
                     // therefore leaves freshly built but unfilled views, and the default banner
-                    // stays up.
+                    // stays up while a new attempt is requested.
                     NativeBanner.initBannerViews(NativeBannerLoadListener.this.host, NativeBannerLoadListener.this.host.height);
                     AdLog.log(AdConfig2.logTags.adName, "banner222222222222222222");
                     if (list != null && list.size() > 0) {
-                        // Only a non-empty list hides the default banner and forces bannerView to
-                        // VISIBLE.
-                        NativeBannerLoadListener.this.host.oppoAd.hideDefaultBanner();
-                        if (NativeBannerLoadListener.this.host.bannerView != null && NativeBannerLoadListener.this.host.bannerView.getVisibility() != View.VISIBLE) {
-                            NativeBannerLoadListener.this.host.bannerView.setVisibility(View.VISIBLE);
-                        }
-                        AdLog.log(AdConfig2.logTags.adName, "banner333333333333333333");
-                        // Only the first ad is used. If it is null or isAdValid() is false,
-                        // nothing below runs, and isShowBanner and isBannerShown keep their
-                        // earlier values.
-                        NativeBannerLoadListener.this.host.adData = list.get(0);
-                        if (NativeBannerLoadListener.this.host.adData != null && NativeBannerLoadListener.this.host.adData.isAdValid()) {
-                            RequestCreator creator;
-                            // Prefer the icon, fall back to the first image
-                            if (NativeBannerLoadListener.this.host.adData.getIconFiles() == null || NativeBannerLoadListener.this.host.adData.getIconFiles().size() <= 0) {
-                                if (NativeBannerLoadListener.this.host.adData.getImgFiles() != null && NativeBannerLoadListener.this.host.adData.getImgFiles().size() > 0) {
-                                    String url = NativeBannerLoadListener.this.host.adData.getImgFiles().get(0).getUrl();
-                                    // A URL is used only if it is non-null, non-empty and contains
-                                    // "http" somewhere. For example, "//cdn/x.png" fails this
-                                    // test, so only an event is sent and the icon view keeps
-                                    // whatever it showed before.
-                                    if (url == null || url.equals("") || url.indexOf("http") <= -1) {
-                                        NativeBannerLoadListener.this.host.oppoAd._iAdListeners.sendEvent("原生Banner广告图片加载失败 ：adId +" + NativeBannerLoadListener.this.adId + "+URL" + url);
-                                    } else {
-                                        // Picasso loads the image asynchronously with 15 passed to
-                                        // RoundCornerTransform. Both branches load into the same
-                                        // native_banner_icon1 view.
-                                        creator = Picasso.with(NativeBannerLoadListener.this.host.context).load(url).transform(NativeBannerLoadListener.this.host.new RoundCornerTransform(15));
-                                        creator.into((ImageView) NativeBannerLoadListener.this.host.bannerView.findViewById(NativeAdResources.native_banner_icon1));
-                                    }
-                                }
-                            } else {
-                                String url = NativeBannerLoadListener.this.host.adData.getIconFiles().get(0).getUrl();
-                                if (url == null || url.equals("") || url.indexOf("http") <= -1) {
-                                    NativeBannerLoadListener.this.host.oppoAd._iAdListeners.sendEvent("原生Banner广告ICON加载失败 ：adId +" + NativeBannerLoadListener.this.adId + "+URL" + url);
-                                } else {
-                                    creator = Picasso.with(NativeBannerLoadListener.this.host.context).load(url).transform(NativeBannerLoadListener.this.host.new RoundCornerTransform(15));
-                                    creator.into((ImageView) NativeBannerLoadListener.this.host.bannerView.findViewById(NativeAdResources.native_banner_icon1));
-                                }
+                        // Entries are tried in order; null entries and entries whose isAdValid()
+                        // is false are skipped, so a bad first entry no longer hides a good one.
+                        INativeAdvanceData validAd = NativeBannerLoadListener.pickValidAd(list);
+                        if (validAd != null) {
+                            // Only a usable ad hides the default banner and forces bannerView to
+                            // VISIBLE, so no empty banner is ever shown.
+                            NativeBannerLoadListener.this.host.oppoAd.hideDefaultBanner();
+                            if (NativeBannerLoadListener.this.host.bannerView != null && NativeBannerLoadListener.this.host.bannerView.getVisibility() != View.VISIBLE) {
+                                NativeBannerLoadListener.this.host.bannerView.setVisibility(View.VISIBLE);
+                            }
+                            AdLog.log(AdConfig2.logTags.adName, "banner333333333333333333");
+                            NativeBannerLoadListener.this.host.adData = validAd;
+                            String url = NativeBannerLoadListener.this.pickImageUrl(validAd);
+                            if (url != null) {
+                                // Picasso loads the image asynchronously with 15 passed to
+                                // RoundCornerTransform into the native_banner_icon1 view.
+                                RequestCreator creator = Picasso.with(NativeBannerLoadListener.this.host.context).load(url).transform(NativeBannerLoadListener.this.host.new RoundCornerTransform(15));
+                                creator.into((ImageView) NativeBannerLoadListener.this.host.bannerView.findViewById(NativeAdResources.native_banner_icon1));
                             }
                             // The close button is stored on the host and shown whether or not an
                             // image URL passed the check.
@@ -187,7 +185,12 @@
                             NativeBannerLoadListener.this.host.isBannerShown = true;
                             NativeBannerLoadListener.this.host.reportExposure(NativeBannerLoadListener.this.host.height, NativeBannerLoadListener.this.host.width);
                             NativeBannerLoadListener.this.host.adData.bindToView(NativeBannerLoadListener.this.host.context, nativeAdvanceContainer, arrayList);
+                        } else {
+                            // No entry is usable: treat the load like onAdFailed.
+                            NativeBannerLoadListener.this.retryWithoutUsableAd(list);
                         }
+                    } else {
+                        NativeBannerLoadListener.this.retryWithoutUsableAd(list);
                     }
                 } catch (Exception e) {
                     // Unlike onAdFailed, this path leaves isShowBanner and isBannerShown as they
@@ -200,4 +203,50 @@
             }
         }, 120);
     }
+
+    /**
+     * Returns the first entry that is non-null and valid, or null when there is none.
+     */
+    private static INativeAdvanceData pickValidAd(List<INativeAdvanceData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (INativeAdvanceData data : list) {
+            if (data != null && data.isAdValid()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the first icon and falls back to the first image when the icon is missing or its
+     * URL is unusable. Each rejected URL sends its own failure event. Returns null when neither
+     * gives a usable URL, in which case the icon view keeps whatever it showed before.
+     */
+    private String pickImageUrl(INativeAdvanceData data) {
+        if (data.getIconFiles() != null && data.getIconFiles().size() > 0) {
+            String url = data.getIconFiles().get(0).getUrl();
+            if (isUsableUrl(url)) {
+                return url;
+            }
+            this.host.oppoAd._iAdListeners.sendEvent("原生Banner广告ICON加载失败 ：adId +" + this.adId + "+URL" + url);
+        }
+        if (data.getImgFiles() != null && data.getImgFiles().size() > 0) {
+            String url = data.getImgFiles().get(0).getUrl();
+            if (isUsableUrl(url)) {
+                return url;
+            }
+            this.host.oppoAd._iAdListeners.sendEvent("原生Banner广告图片加载失败 ：adId +" + this.adId + "+URL" + url);
+        }
+        return null;
+    }
+
+    /**
+     * A URL is used only if it is non-null, non-empty and contains "http" somewhere. For
+     * example, "//cdn/x.png" fails this test.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.equals("") && url.indexOf("http") > -1;
+    }
 }
